A route plan's shift is a bit mask of the SHIFT_* flags (early, late or both), but the plan gives no way to work with it as one. To find out whether a late departure is allowed, or to allow an early one without losing a late one already chosen, callers have to do the bit arithmetic themselves. That is easy to get wrong, for example by assigning a flag and so dropping the other. The plan should let callers ask which shifts it allows and add or remove single shifts directly. The documentation should also describe the field as a mask.

The plan keeps its departure shift in a plain public int, `shift`. It is documented only as "The shift". The nested RoutePlanOption class defines SHIFT_NONE as 0, SHIFT_EARLY as 0x1, SHIFT_LATE as 0x2 and SHIFT_ANY as 0x3, and its class comment states that SHIFT_ANY equals SHIFT_EARLY | SHIFT_LATE. So the value is a two-bit mask, not an enumeration. The plan treats it as an opaque number. Both constructors copy it through unchanged, and toString prints it as a decimal. BusQuery passes `plan.shift` straight to the native query, so the native side probably reads those bits.

Because nothing on the plan understands the mask, every caller that wants to combine or inspect shifts has to write the masking itself. The obvious mistake is `plan.shift = RoutePlanOption.SHIFT_LATE` when the intent was "also allow late". That silently drops an early shift that was already allowed. A comparison such as `plan.shift == SHIFT_EARLY` is wrong in the same way: it reports false for a plan with SHIFT_ANY, even though that plan does allow an early departure. The gap belongs to this class, since it is the one that owns the flags.

I want a small set of instance methods on BusRoutePlan itself. One is a general test, `allowsShift(int flags)`, which is true when every bit in `flags` is set. Two convenience tests, `allowsEarlyShift()` and `allowsLateShift()`, cover the common questions. `addShift(int flags)` and `removeShift(int flags)` set and clear bits without touching the others. Add and remove return `this` so they can be chained, in the same builder-like style the class's toString already uses with StringBuilder.

The methods go on the outer class and not inside RoutePlanOption. RoutePlanOption is a non-static inner class. Such a class can hold compile-time constants but cannot declare static methods, and an instance method on it would need an outer instance, which makes no sense for a flag helper. The outer class can still refer to `RoutePlanOption.SHIFT_ANY` and the other constants statically, because they are constant expressions.

I notice that RoutePlanOption holds the SHIFT_* constants while RoutePlanShift holds the OPTION_* constants, which looks reversed. I leave both names alone. Other code probably refers to them by these names, and renaming either class would break it. The new javadoc simply names RoutePlanOption as the home of the SHIFT_* flags, which is where they actually are.

For the test, `(shift & flags) == flags` means "all of the given flags". With `flags` equal to SHIFT_NONE, that is `(shift & 0) == 0`, which is always true. I document that rather than special-case it. Asking whether no shift is required is trivially satisfied, and a special case would make `allowsShift(SHIFT_ANY)` and `allowsShift(SHIFT_NONE)` behave inconsistently with the bit logic. Passing SHIFT_ANY asks for both directions, which is what a caller combining flags with | would expect.

For adding, I mask the argument with SHIFT_ANY before OR-ing it in. A stray bit such as 0x4 then cannot end up in a value that goes to the native layer, and no caller can introduce an unknown flag through the helper. For removing, masking does not matter much. I still clear only `flags & SHIFT_ANY` so the two methods treat their argument the same way. If a caller has written an out-of-range value directly into the public field, removeShift leaves those extra bits alone. Only direct assignment can create them, and I document that the helpers look only at bits inside SHIFT_ANY.

Nothing existing changes behaviour. The constructors still store `shift` exactly as given, with no masking, so a plan built today with any int carries the same value to BusQuery. toString is untouched, so the logged text in queryBusRoutes and queryBusRoutesWalkOnly stays identical. The field stays public and mutable, and direct assignment still works. The helpers only offer a safer alternative.

Some worked values. With `shift` at SHIFT_EARLY (1), `allowsLateShift()` computes `(1 & 2) == 2`, which is false. `allowsEarlyShift()` computes `(1 & 1) == 1`, which is true. Calling `addShift(RoutePlanOption.SHIFT_LATE)` gives `1 | (2 & 3)`, which is 3, equal to SHIFT_ANY. Calling `removeShift(SHIFT_EARLY)` on that gives `3 & ~1`, which is 2, so only the late shift remains. Today the same result needs the caller to write those expressions by hand. The common shortcut of plain assignment, `shift = 2` from a starting value of 1, loses the early flag instead of yielding 3.

Another case is `addShift(0x4)` on a plan with shift 0. The masked argument is `0x4 & 0x3`, which is 0, so shift stays 0 and nothing unknown reaches the native call. `allowsShift(0x4)` on a plan with shift 3 is `(3 & 4) == 4`, which is false. That is correct, because no such shift is allowed.

The documentation also needs to catch up. The RoutePlanOption comment should point to the new helpers. The field comment should say that `shift` is a mask of those flags, with SHIFT_NONE meaning neither and SHIFT_ANY meaning both. The @param lines for `shift` on both constructors should say the same. The no-arg constructor's comment already explains that the points stay null. It should also say that shift then starts at SHIFT_NONE, since an int field defaults to 0. Together with that, addShift becomes the natural way to build up a plan from the no-arg constructor.

A unit test should check each helper from every starting mask from 0 to 3. It should confirm that `allowsShift(SHIFT_NONE)` is always true and that addShift and removeShift leave the other bit alone. It should check that addShift ignores bits outside SHIFT_ANY, and that both mutators return the same instance. One more case should build a plan through each constructor and confirm the stored `shift` equals the value passed, so the pass-through to BusQuery stays exactly as it is.

@@ -8,7 +8,9 @@
 public final class BusRoutePlan {
 
     /**
-     * SHIFT_ANY (0x3) equals SHIFT_EARLY | SHIFT_LATE (0x1 | 0x2).
+     * SHIFT_ANY (0x3) equals SHIFT_EARLY | SHIFT_LATE (0x1 | 0x2). These flags can be tested and
+     * changed on a plan through {@link BusRoutePlan#allowsShift(int)},
+     * {@link BusRoutePlan#addShift(int)} and {@link BusRoutePlan#removeShift(int)}.
      */
     public class RoutePlanOption {
        
@@ -46,7 +48,10 @@
     /** The end point. */
     public Point endPoint;
     
-    /** The shift. */
+    /**
+     * The shift, a bit mask of the RoutePlanOption SHIFT_* flags. SHIFT_NONE (0) allows neither an
+     * early nor a late shift; SHIFT_ANY allows both.
+     */
     public int shift;
     
     /** The user option. */
@@ -54,7 +59,7 @@
     
     /**
      * Both points stay null here. Set them before passing the plan to BusQuery, which reads their
-     * x and y.
+     * x and y. The shift starts as SHIFT_NONE and the user option as OPTION_FASTEST (both 0).
      */
     public BusRoutePlan() {
     }
@@ -66,7 +71,7 @@
      * @param startY the start y
      * @param endX the end x
      * @param endY the end y
-     * @param shift the shift
+     * @param shift the shift, a mask of RoutePlanOption SHIFT_* flags
      * @param userOption the user option
      */
     private BusRoutePlan(int startX, int startY, int endX, int endY,
@@ -83,7 +88,7 @@
      *
      * @param startPoint the start point
      * @param endPoint the end point
-     * @param shift the shift
+     * @param shift the shift, a mask of RoutePlanOption SHIFT_* flags
      * @param userOpt the user opt
      */
     public BusRoutePlan(Point startPoint, Point endPoint, int shift, int userOpt) {
@@ -94,6 +99,58 @@
         this.userOption = userOpt;
     }
     
+    /**
+     * Tells whether every given shift flag is set on this plan.
+     *
+     * @param flags one or more RoutePlanOption SHIFT_* flags, combined with |
+     * @return true if all of the given flags are set; always true for SHIFT_NONE
+     */
+    public boolean allowsShift(int flags) {
+        return (shift & flags) == flags;
+    }
+
+    /**
+     * Tells whether this plan allows an early shift.
+     *
+     * @return true if SHIFT_EARLY is set
+     */
+    public boolean allowsEarlyShift() {
+        return allowsShift(RoutePlanOption.SHIFT_EARLY);
+    }
+
+    /**
+     * Tells whether this plan allows a late shift.
+     *
+     * @return true if SHIFT_LATE is set
+     */
+    public boolean allowsLateShift() {
+        return allowsShift(RoutePlanOption.SHIFT_LATE);
+    }
+
+    /**
+     * Sets the given shift flags on this plan and keeps the ones already set. Bits outside
+     * SHIFT_ANY are ignored.
+     *
+     * @param flags one or more RoutePlanOption SHIFT_* flags, combined with |
+     * @return this plan
+     */
+    public BusRoutePlan addShift(int flags) {
+        shift |= flags & RoutePlanOption.SHIFT_ANY;
+        return this;
+    }
+
+    /**
+     * Clears the given shift flags on this plan and keeps the others. Bits outside SHIFT_ANY are
+     * ignored.
+     *
+     * @param flags one or more RoutePlanOption SHIFT_* flags, combined with |
+     * @return this plan
+     */
+    public BusRoutePlan removeShift(int flags) {
+        shift &= ~(flags & RoutePlanOption.SHIFT_ANY);
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
